The edit controls on the SKU wrong-question PDF page have no edit state of their own. The title click and the back key decide what to do by comparing the title's right label with the modify and cancel strings. The empty-list case only works because a blank label matches neither of them. The select-all button likewise reads its own text to decide what to send.

On top of that, one tap on delete immediately tells the fragment to delete the checked downloads, with no chance to back out.

I want the page to track edit mode and selection explicitly, with the labels only reflecting that state. Deleting should ask for confirmation first, because a stray tap currently costs the user their downloaded files.

Today the page's edit state lives entirely in widget text. `enterEditMode` writes the cancel string into the title's right label, and `exitEditMode` writes the modify string back. The title click handler and `onBackPressed` both call `titleView.getRightTvStr()` and compare the result against those resources, though `onBackPressed` checks only the cancel string. The select-all button works the same way: `toggleSelectAll` checks whether its own text equals "全选" to choose between state 3 and state 5, and `receiveEvent` relabels it for states 7 and 6.

The empty-list case rests on a coincidence. `onTkPdfF2AEvent` sets the label to "" and hides the bottom bar, and the existing comment admits this only works as long as both string resources are non-empty. There is also the `rightText` field. `enterEditMode` assigns the cancel string to it, but nothing resets it on exit, so after one round trip it claims the page is still editing. Nothing else reads it, but it is a stale second copy of state that already disagrees with the label.

Deletion is the other gap. `sendDeleteEvent` posts `MyClassRecordEventBean(11)` the instant `tv_delete` is tapped. That event makes the fragment delete its checked rows, which for this page means downloaded PDF files. A mis-tap next to the select-all button is enough to lose them, and the only way back is to download again.

I'll keep the edit state in an explicit `mode` field with three values: normal, editing, and empty once the fragment reports the list has run out. The title click enters edit mode only from normal and leaves it only from editing. Back leaves edit mode only when editing. In the empty mode neither applies, so the title click does nothing and back closes the page, exactly as today, but now because the mode says so rather than because "" fails two string comparisons.

A single `applyMode` method pushes the mode onto the title label and the bottom bar's visibility. It writes the cancel string when editing, "" when empty, and the modify string otherwise. The visible result of every transition stays what it is now. The `rightText` field goes away, since `mode` replaces it and keeping both would just recreate the drift.

The selection state gets the same treatment. An `allSelected` boolean becomes the truth, and a small setter writes "取消全选" or "全选" to match it. `toggleSelectAll` branches on the boolean instead of on `getText()`. `receiveEvent` maps state 7 to selected and state 6 to not selected. `enterEditMode` and `exitEditMode` both reset it to false, which matches state 2 and state 1 leaving every row unchecked in the fragment.

I'll pull the two label literals into constants so the setter and any future caller cannot drift apart on the exact text. The strings themselves are unchanged, so nothing the user sees differs.

I considered a lighter fix: keep the label comparisons and just stop writing "" for the empty case, for example by writing a third sentinel string. That would still make the title widget the store of truth. It also leaves `toggleSelectAll` depending on exact label text. Every new button text or translation would silently break the branching. A field costs a few lines and removes that whole class of problem.

For confirmation, I'll use the platform `android.app.AlertDialog` rather than anything from a UI helper library. The activity is already an `Activity`, the builder needs nothing beyond `this`, and it adds no dependency. `sendDeleteEvent` keeps its name and visibility but now shows the dialog. Only the positive "删除" button reaches the code that posts state 11, and "取消" simply dismisses it. That change is visible to anyone who calls `sendDeleteEvent` directly, so the task names it.

The dialog brings a few edge cases. A fast double tap on delete must not stack two dialogs, so I return early while one is showing. The dialog must not outlive edit mode: the fragment can report an empty list while it is open, and back or the title click can leave edit mode. In both paths the dialog is dismissed first. Confirming after the mode has already changed is also guarded, so state 11 is only posted while editing.

To avoid leaking the dialog window when the activity is destroyed with it open, I add an `onDestroy` override that dismisses it before calling super. It is declared public like the other lifecycle overrides here, so it cannot narrow whatever visibility the base activity uses.

`toggleSelectAll` and `sendDeleteEvent` both return early unless the mode is editing. Their only callers are the bottom-bar buttons, which are hidden outside edit mode, but both methods are public and posting state 3, 5 or 11 to a fragment that is not editing makes no sense.

The order in `toggleSelectAll` stays as it is: the event goes out first, then the local state flips. If the fragment answers synchronously with 7 or 6 on the main thread, the final value still agrees with what was requested. In the empty mode I also reset `allSelected`. That is invisible because the bar is hidden, but it means the label is right if the page ever leaves that mode.

Two examples. First, the user taps edit and then delete with two rows checked. Today the label becomes the cancel string, state 2 is posted, and the delete tap posts 11 at once. Afterwards the mode becomes editing and state 2 is still posted. The delete tap opens the dialog, and 11 is posted only if the user presses "删除"; pressing "取消" posts nothing and the page stays in edit mode.

Second, the fragment reports an empty list. Today the label becomes "", and a later title tap compares "" against both strings and does nothing. Afterwards the mode becomes empty, `applyMode` writes the same "", and the title tap falls through both mode checks. Back closes the page in both versions.

A test should pin down several behaviours:

- Tapping the title twice returns to normal mode and sends states 2 then 1.
- Back in edit mode sends 1 and does not finish the activity.
- After the empty event, neither the title click nor `toggleSelectAll` sends anything.
- Select-all alternates 3 and 5 regardless of the label's text.
- Dismissing the delete dialog sends nothing, while confirming it sends exactly one state 11.

I'll also update the class header comment and the comments inside the touched methods, since they currently describe the label as the state.

@@ -1,14 +1,18 @@
 /*
  * Hosts TkPdfFragment for one SKU's wrong-question PDFs and supplies the edit controls around it.
  * The intent's skuName titles the page, and skuId goes into the fragment's arguments together with
- * download type 4. The title's right label doubles as edit-mode state: it reads the modify string
- * outside edit mode and the cancel string inside it, and both the title click and back press test
- * it. The buttons never call the fragment directly. Each action wraps a MyClassRecordEventBean
+ * download type 4. The page keeps its edit state in a field of its own (normal, editing, or empty
+ * once the fragment reports no rows left) and the title click and back press consult that field.
+ * The title's right label only mirrors it: the modify string outside edit mode, the cancel string
+ * inside it, and nothing once the list is empty. Deleting asks for confirmation before anything is
+ * sent. The buttons never call the fragment directly. Each action wraps a MyClassRecordEventBean
  * state code and hands it to EventBusHelper, and the fragment answers with TkPdfF2AEvent when its
  * list becomes empty.
  */
 package com.evdanix.duia_offline.ui.offlinecache.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +46,15 @@
 @NBSInstrumented
 public class TkSkuPdfActivity extends DActivity {
 
+    // Edit states of the page. MODE_EMPTY is entered once the fragment reports an empty list and
+    // is never left, since there is nothing more to edit.
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_EDIT = 1;
+    private static final int MODE_EMPTY = 2;
+
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_CANCEL_SELECT_ALL = "取消全选";
+
     private TitleView titleView;
     private LinearLayout bottomLayout;
     private TextView selectAllView;
@@ -49,7 +62,12 @@
 
     private String skuName;
     private int skuId;
-    private String rightText = "编辑";
+    // The title's right label and the bottom bar only reflect this value; they are never read back.
+    private int mode = MODE_NORMAL;
+    // Whether every row in the fragment is checked; the select-all label mirrors it.
+    private boolean allSelected = false;
+    // The delete confirmation currently on screen, if any.
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -109,11 +127,10 @@
                     @Override
                     public void onClick(View view) {
                         NBSActionInstrumentation.onClickEventEnter(view, this);
-                        // The label decides the action, so enterEditMode and exitEditMode must
-                        // keep writing exactly these two strings.
-                        if (titleView.getRightTvStr().equals(getString(R.string.offline_cache_cancel))) {
+                        // The mode decides the action; in MODE_EMPTY the click does nothing.
+                        if (mode == MODE_EDIT) {
                             exitEditMode();
-                        } else if (titleView.getRightTvStr().equals(getString(R.string.offline_cache_modify))) {
+                        } else if (mode == MODE_NORMAL) {
                             enterEditMode();
                         }
                         NBSActionInstrumentation.onClickEventExit();
@@ -128,7 +145,7 @@
     @Override
     public void onBackPressed() {
         // In edit mode, back leaves edit mode instead of closing the page.
-        if (titleView.getRightTvStr().equals(getString(R.string.offline_cache_cancel))) {
+        if (mode == MODE_EDIT) {
             exitEditMode();
         } else {
             super.onBackPressed();
@@ -149,11 +166,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTkPdfF2AEvent(TkPdfF2AEvent tkPdfF2AEvent) {
-        // An empty label matches neither the modify string nor the cancel string, as long as both
-        // are non-empty. After the list empties, the title click therefore does nothing and back
-        // closes the page.
-        titleView.setRightTvStr("");
-        bottomLayout.setVisibility(View.GONE);
+        // Once the list is empty there is nothing left to edit. In MODE_EMPTY the title click does
+        // nothing and back closes the page; a pending delete confirmation no longer applies.
+        dismissDeleteDialog();
+        mode = MODE_EMPTY;
+        setAllSelected(false);
+        applyMode();
     }
 
 
@@ -163,15 +181,15 @@
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void receiveEvent(MyClassRecordEventBean myClassRecordEventBean) {
-        // Only states 7 and 6 change anything here, by relabeling the select-all button. Priority
-        // 100 makes the bus deliver to this subscriber ahead of lower-priority subscribers with
-        // the same thread mode.
+        // Only states 7 and 6 change anything here, by updating the select-all state and with it
+        // the button's label. Priority 100 makes the bus deliver to this subscriber ahead of
+        // lower-priority subscribers with the same thread mode.
         switch (myClassRecordEventBean.getState()) {
             case 7:
-                selectAllView.setText("取消全选");
+                setAllSelected(true);
                 break;
             case 6:
-                selectAllView.setText("全选");
+                setAllSelected(false);
                 break;
             default:
                 break;
@@ -180,40 +198,98 @@
 
 
     public void sendDeleteEvent() {
+        // Deleting removes downloaded files, so the user confirms first. A second tap while the
+        // dialog is open does not stack another one.
+        if (mode != MODE_EDIT) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的错题PDF吗？删除后需要重新下载。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void confirmDelete() {
+        deleteDialog = null;
+        if (mode != MODE_EDIT) {
+            return;
+        }
         // State 11 makes the fragment delete its checked rows.
         EventBusHelper.unregister(new MyClassRecordEventBean(11));
     }
 
     public void toggleSelectAll() {
-        // The current label stands for the selection state. 全选 means not everything is selected,
-        // so the method sends 3 and flips the label; any other label sends 5 and flips it back.
-        if (selectAllView.getText().toString().equals("全选")) {
+        // When not everything is selected the method sends 3 and marks all selected; otherwise it
+        // sends 5 and clears the selection. The label follows through setAllSelected.
+        if (mode != MODE_EDIT) {
+            return;
+        }
+        if (allSelected) {
+            EventBusHelper.unregister(new MyClassRecordEventBean(5));
+            setAllSelected(false);
+        } else {
             EventBusHelper.unregister(new MyClassRecordEventBean(3));
-            selectAllView.setText("取消全选");
-        } else {
-            EventBusHelper.unregister(new MyClassRecordEventBean(5));
-            selectAllView.setText("全选");
+            setAllSelected(true);
         }
     }
 
     public void enterEditMode() {
-        // Resetting the label to 全选 matches state 2, which leaves every row unchecked in the
+        // Clearing the selection matches state 2, which leaves every row unchecked in the
         // fragment.
-        rightText = getString(R.string.offline_cache_cancel);
-
-        titleView.setRightTvStr(rightText);
-        selectAllView.setText("全选");
-
-        bottomLayout.setVisibility(View.VISIBLE);
+        mode = MODE_EDIT;
+        setAllSelected(false);
+        applyMode();
         EventBusHelper.unregister(new MyClassRecordEventBean(2));
     }
 
     public void exitEditMode() {
-        titleView.setRightTvStr(getString(R.string.offline_cache_modify));
-        bottomLayout.setVisibility(View.GONE);
+        dismissDeleteDialog();
+        mode = MODE_NORMAL;
+        setAllSelected(false);
+        applyMode();
 
         // State 1 makes the fragment leave edit mode and clear every check.
         EventBusHelper.unregister(new MyClassRecordEventBean(1));
+    }
+
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        selectAllView.setText(selected ? LABEL_CANCEL_SELECT_ALL : LABEL_SELECT_ALL);
+    }
+
+    // Pushes the current mode onto the title's right label and the bottom bar.
+    private void applyMode() {
+        switch (mode) {
+            case MODE_EDIT:
+                titleView.setRightTvStr(getString(R.string.offline_cache_cancel));
+                bottomLayout.setVisibility(View.VISIBLE);
+                break;
+            case MODE_EMPTY:
+                titleView.setRightTvStr("");
+                bottomLayout.setVisibility(View.GONE);
+                break;
+            default:
+                titleView.setRightTvStr(getString(R.string.offline_cache_modify));
+                bottomLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
@@ -258,4 +334,11 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation left open would outlive the window it belongs to.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
 }
